When someone taps the 311 call item and refuses the phone permission, nothing appears on screen, so the tap seems to do nothing. When offering the call fails for some other reason, the cause is thrown away. Users need to be told why no call is offered, and the real failure needs to be logged.

`askPermissionForCall311` asks for CALL_PHONE. In `onDenied` the code only writes each denied and forever-denied permission to `Log.i`. The javadoc says so directly: a denial is only logged and nothing is shown. From the user's side, they tap the call item, may answer a system prompt with "deny", and then the screen stays exactly as it was. If the permission is forever denied, the system prompt does not even appear, so every later tap does nothing and gives no hint about how to fix it. Separately, the catch block in `runCallTo311` shows the no-telephone toast but discards the exception. A failure inside `DialogUtils.Call311HotlineDialog` therefore looks like a device without telephony and leaves no trace.

For the denial, I want a toast that says a phone-call permission is needed. When `foreverDenied` is not empty, the toast should also point the user to the app settings, because asking again cannot help in that case. The file already uses plain string literals for user-facing text ("Choose Service", "Ok", "Cancel"), so a literal matches its style. I post the toast through `runOnUiThread`, the same way `runCallTo311` does, so it works whatever thread the permission library calls back on. In the catch block I keep the existing toast, because its comment still holds. I add a `SpotLogger.e` call with the exception message, formatted the same way as the errors in `onCreate`.

The existing loops already iterate over both lists, so a null list would fail there first, and the emptiness check adds no new risk. The javadoc has to change, because after this a denial is no longer silent. A test should check both denial branches. With denied = [CALL_PHONE] and foreverDenied = [], the code today logs one line and shows nothing. After the change it also shows "Calling 311 needs permission to make phone calls." With foreverDenied = [CALL_PHONE], the toast also adds "Please allow it in the app settings."

If the hotline dialog throws an exception with the message "boom", today the user sees the no-telephone toast and nothing is recorded. After the change the user sees the same toast, and the log gets "Error offering 311 call: boom".

@@ -196,14 +196,15 @@
                 }
             } catch ( Exception e ) {
                 // Any failure while checking shows the same no-telephone message.
+                SpotLogger.e(TAG, String.format("Error offering 311 call: %s", e.getMessage()));
                 Toast.makeText( ServiceListActivity.this, getString(R.string.message_no_telephone_available), Toast.LENGTH_SHORT).show();
             }
 
         });
     }
     /**
-     * The call dialog is only offered after CALL_PHONE is granted. A denial is only logged, and
-     * nothing is shown to the user.
+     * The call dialog is only offered after CALL_PHONE is granted. A denial is logged and the user
+     * is told the permission is needed, with a pointer to the app settings if it is forever denied.
      */
     public void askPermissionForCall311() {
         RuntimePermission.askPermission(ServiceListActivity.this, Manifest.permission.CALL_PHONE)
@@ -221,6 +222,12 @@
                         for (String foreverDenyPermission : foreverDenied) {
                             Log.i(TAG, "Call Phone Permission Asking: permission FOREVER denied: "+foreverDenyPermission);
                         }
+                        final String message = foreverDenied.isEmpty()
+                                ? "Calling 311 needs permission to make phone calls."
+                                : "Calling 311 needs permission to make phone calls. Please allow it in the app settings.";
+                        runOnUiThread(() -> {
+                            Toast.makeText( ServiceListActivity.this, message, Toast.LENGTH_LONG).show();
+                        });
                     }
                 });
     }
